After three wrong attempts the login screen says how many minutes login stays closed, but that number is frozen: it does not go down while the officer waits, and the notice can stay up after the wait is over. Meanwhile the login button, the digit keys and the fingerprint key look usable and silently ignore taps. Show the remaining time in minutes and seconds, counting down live and disappearing when it reaches zero. While the wait lasts, those controls should look and be disabled, then come back by themselves. Backspace should keep working throughout.

The notice works out its number once per composition. LockNotice calls isLocked, subtracts System.currentTimeMillis() from lockUntil.value and rounds up to whole minutes. The only observable value in that calculation is lockUntil, which stays the same while the officer waits. The clock is a plain function call, so Compose has no reason to run the calculation again as time passes. The comment above the call in the password form already admits that the minute count does not tick on its own.

Suppose the screen opens with 90,000 ms left. The present formula gives (90,000 + 59,999) / 60,000, which is 2 in integer division, so the text says 2 minutes. Forty seconds later 50,000 ms remain and the same formula would give 1, but nothing asks for it, so the text still says 2. After the full 90 seconds the condition around the text is false, yet the notice stays until something else recomposes it.

The controls add to the confusion. The login button is enabled whenever isLoading is false, and its click handler quietly does nothing while isLocked is true. On the PIN pad, the digit and fingerprint handlers are wrapped in the same check, and PinKey is always clickable. An officer therefore sees a ripple and no result. A blocked tap also changes no state, so it does not even refresh the stale number.

What is missing is a state that follows the clock. I want one small composable, rememberLockLeft, that returns the milliseconds left and updates itself while that value is above zero. Both login steps can take the value from it and use it for the notice and for the enabled flags, so the text and the controls always agree with each other.

Inside, the remaining time is remembered with lockUntil.value as the key, and a LaunchedEffect with the same key runs the ticking loop. The key on remember matters: when a new lock time arrives, the first composition already computes the right value instead of showing an old zero until the effect starts. The effect restarts with the new end time, and it is cancelled when the step leaves composition, so no timer outlives the screen.

The loop reads the clock again on every pass instead of subtracting a second from a counter. A counter would drift whenever a delay runs long, and it would be badly wrong after the device has slept. With a fresh reading, the first tick after waking corrects the display. Each delay lasts until the displayed second changes: 61,500 ms left gives a delay of 500 ms, and 61,000 ms left gives a full 1,000 ms. A fixed one-second delay would slowly shift against the boundaries and now and then skip a number.

For the text I round up to whole seconds and show minutes and seconds. With 90,000 ms left, (90,000 + 999) / 1,000 is 90, so the notice says 1:30. Forty seconds later it says 0:50, and with 1 ms left it still says 0:01, so it never shows 0:00 before it goes away. The rest of the Hindi sentence stays the same, and मिनट still reads naturally after a value such as 1:30. I build the two-digit seconds with padStart and not with a format call, so the digits do not depend on the device locale.

Refreshing the existing minute number once a minute would be a smaller step, but it serves the officer poorly. The last minute would show 1 all the way through, and that is when someone is most likely to be watching. Seconds make it plain that the wait is moving, and the cost is one light recomposition per second, only while a lock is running.

The tap-time isLocked checks stay exactly where they are. The enabled flags are presentation, derived from a value that can be up to about a second old if the wall clock changes, whereas the check in the handler looks at the moment of the tap. If the clock is moved back after the countdown has finished, the controls look active and a tap is still ignored, as happens today. I accept that rare mismatch, because covering it would mean polling the clock forever.

In the password form the button becomes enabled only when no request is loading and no time is left. It then takes the same default disabled colours that it already shows during loading, so I add no new colour there. The two text fields need no change, since typing a username while waiting does no harm and saves time later.

The pad needs finer control, because backspace must keep working so that a partial entry can be cleared during the wait. I give PinPad an enabled parameter that reaches the digits and the spare key but not the delete key. Those keys fade their text or icon to 0.3 alpha and pass the flag to clickable, so they stop rippling and accessibility services can report them as disabled. The flag defaults to true, so the PIN setup step, which probably shares this pad, keeps its present look and behaviour without being touched.

I read the remaining time inside the column content of each step, next to the notice, and not at the top of the step function. A composable that returns a value recomposes together with its caller, so this placement limits the once-a-second work to the content that needs it. Calling the helper separately for the notice and for the pad would run two loops that could disagree for a moment, so each step calls it once and passes the number on.

Some comments become false and have to change too: the header sentence about remaining minutes, the note on setLockUntil about who reads the state directly, the remark that the count does not tick, the one saying that only isLoading disables the button, and the one saying that the spare key is always clickable. They describe exactly the behaviour that is changing, so leaving them would mislead the next reader.

A UI test should start with a lock that ends a few seconds ahead and check that the notice counts down and then disappears without any input. It should also check that the login button, the digits and the fingerprint key are disabled during the wait and enabled afterwards, and that backspace removes a digit throughout. Because the code reads the system clock, such a test has to use a short real lock instead of relying only on the Compose test clock. A lock time of 0 should show no notice and leave every control active from the first frame.

@@ -3,7 +3,7 @@
  * and the handler objects given to each step receive the shared states and SharedPreferences so
  * that they can persist data and move between steps. The fail count and lock time are loaded from
  * preferences and kept as state; every input that can sign in checks isLocked first, and
- * LockNotice shows the remaining minutes. When setup is already done, a launch effect jumps
+ * LockNotice counts the lock down live. When setup is already done, a launch effect jumps
  * straight to the PIN pad; otherwise the password form comes first, then PIN setup and the
  * fingerprint choice. The small get and set helpers only read or write a MutableState's value for
  * the handler classes, and each write recomposes any composable that reads it. The PIN steps share
@@ -72,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Top colour of the screen's vertical gradient background.
@@ -103,7 +104,7 @@
 internal fun setFailCount(state: MutableState<Int>, v: Int) { state.value = v }
 
 /**
- * No getter; isLocked and LockNotice read lockUntil.value directly.
+ * No getter; isLocked and rememberLockLeft read lockUntil.value directly.
  */
 internal fun setLockUntil(state: MutableState<Long>, v: Long) { state.value = v }
 
@@ -280,17 +281,17 @@
             // Shown only while errorMsg is non-empty; the field change handlers also receive
             // errorMsg.
             AnimatedVisibility(errorMsg.value.isNotEmpty()) { with(IdPasswordErrorText(errorMsg)) { invoke() } }
-            // Recomputed only when this step recomposes, so the minute count does not tick on its
-            // own.
-            LockNotice(lockUntil)
+            // Ticks once a second while locked, and recomposes only this column's content.
+            val lockLeft = rememberLockLeft(lockUntil)
+            LockNotice(lockLeft)
             Spacer(Modifier.height(20.dp))
 
-            // The lock is checked at tap time, so the button stays enabled while locked and a tap
-            // does nothing; only isLoading disables it.
+            // Disabled while loading or locked. The lock is still checked at tap time, because
+            // lockLeft can lag behind the clock by up to a second.
             Button(
                 onClick  = { if (!isLocked(lockUntil)) loginClick() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled  = !isLoading.value,
+                enabled  = !isLoading.value && lockLeft == 0L,
                 shape    = RoundedCornerShape(14.dp),
                 colors   = ButtonDefaults.buttonColors(containerColor = OfficerRed)
             ) { with(IdPasswordLoginButtonContent(isLoading)) { invoke() } }
@@ -375,15 +376,18 @@
         StepHeader("🛡️", "नमस्ते, ${prefs.getString("officer_name", "")}", "अपना 6-digit PIN डालें")
         PinDots(getEnteredPin(enteredPin).length)
         AnimatedVisibility(getErrorMsg(errorMsg).isNotEmpty()) { PinErrorText(errorMsg)(this) }
-        LockNotice(lockUntil)
+        // Ticks once a second while locked; the notice and the pad share this one value.
+        val lockLeft = rememberLockLeft(lockUntil)
+        LockNotice(lockLeft)
         Spacer(Modifier.height(20.dp))
-        // Digits and fingerprint are blocked while locked, but backspace is not, so the entry can
-        // still be cleared.
+        // Digits and fingerprint are faded and blocked while locked, but backspace is not, so the
+        // entry can still be cleared. The handlers check the lock again at tap time.
         PinPad(
             onDigit   = { if (!isLocked(lockUntil)) entry(it) },
             onDelete  = PinBackspace(enteredPin, errorMsg),
             spareKey  = if (biometric) { { if (!isLocked(lockUntil)) fingerprint() } } else NoOpPinAction,
-            spareIcon = if (biometric) Icons.Default.Fingerprint else null
+            spareIcon = if (biometric) Icons.Default.Fingerprint else null,
+            enabled   = lockLeft == 0L
         )
         Spacer(Modifier.height(12.dp))
         // Lets an officer leave the PIN pad for the password form without touching the saved PIN.
@@ -414,14 +418,37 @@
     Spacer(Modifier.height(28.dp))
 }
 
-@Composable
-private fun LockNotice(lockUntil: MutableState<Long>) {
-    if (isLocked(lockUntil)) {
-        // Rounds up to whole minutes: 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2, and
-        // 60,000 ms gives 1.
-        val minutes = (lockUntil.value - System.currentTimeMillis() + 59_999L) / 60_000L
+/** Milliseconds from now until the given time, or 0 once it has passed. */
+private fun lockLeftNow(until: Long) = (until - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Milliseconds left of the lock, 0 when there is none. The caller recomposes about once a second
+ * until the lock ends; after that nothing runs until lockUntil changes.
+ */
+@Composable
+private fun rememberLockLeft(lockUntil: MutableState<Long>): Long {
+    val until = lockUntil.value
+    // Keyed on the end time, so a new lock is right in its first composition already.
+    val left = remember(until) { mutableStateOf(lockLeftNow(until)) }
+    LaunchedEffect(until) {
+        while (left.value > 0L) {
+            // Sleeps until the shown second changes: 61,500 ms left waits 500 ms, and 61,000 ms
+            // waits 1,000 ms. The clock is read again each time, so delays never add up.
+            delay((left.value - 1L) % 1_000L + 1L)
+            left.value = lockLeftNow(until)
+        }
+    }
+    return left.value
+}
+
+@Composable
+private fun LockNotice(lockLeft: Long) {
+    if (lockLeft > 0L) {
+        // Rounds up to whole seconds: 90,000 ms left shows 1:30, and 1 ms still shows 0:01.
+        val seconds = (lockLeft + 999L) / 1_000L
+        val clock = "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
         Text(
-            "3 गलत कोशिशें: Login $minutes मिनट के लिए बंद है",
+            "3 गलत कोशिशें: Login $clock मिनट के लिए बंद है",
             color = OfficerRed, fontSize = 12.sp, textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp)
         )
@@ -438,36 +465,45 @@
     }
 }
 
-/** Digits 1-9, then the spare key, 0 and backspace. */
+/**
+ * Digits 1-9, then the spare key, 0 and backspace. When enabled is false, the digits and the spare
+ * key are faded and ignore taps, while backspace keeps working.
+ */
 @Composable
 private fun PinPad(
     onDigit: (String) -> Unit,
     onDelete: () -> Unit,
     spareKey: () -> Unit,
-    spareIcon: ImageVector? = null
+    spareIcon: ImageVector? = null,
+    enabled: Boolean = true
 ) {
+    val digitColor = if (enabled) OfficerWhite else OfficerWhite.copy(0.3f)
+    val spareColor = if (enabled) OfficerGold else OfficerGold.copy(0.3f)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each row string is split into chars, and every char is passed on as a one-digit string.
         listOf("123", "456", "789").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-                row.forEach { d -> PinKey({ onDigit(d.toString()) }) { Text(d.toString(), color = OfficerWhite, fontSize = 22.sp) } }
+                row.forEach { d ->
+                    PinKey({ onDigit(d.toString()) }, enabled) { Text(d.toString(), color = digitColor, fontSize = 22.sp) }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
-            // The spare key is drawn and clickable even without an icon, so a blank tap runs
-            // spareKey, which is a no-op in setup.
-            PinKey(spareKey) { if (spareIcon != null) Icon(spareIcon, "Fingerprint", tint = OfficerGold) }
-            PinKey({ onDigit("0") }) { Text("0", color = OfficerWhite, fontSize = 22.sp) }
+            // The spare key is drawn even without an icon, and clickable while the pad is enabled,
+            // so a blank tap runs spareKey, which is a no-op in setup.
+            PinKey(spareKey, enabled) { if (spareIcon != null) Icon(spareIcon, "Fingerprint", tint = spareColor) }
+            PinKey({ onDigit("0") }, enabled) { Text("0", color = digitColor, fontSize = 22.sp) }
             PinKey(onDelete) { Icon(Icons.Default.Backspace, "Delete", tint = OfficerWhite) }
         }
     }
 }
 
 @Composable
-private fun PinKey(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun PinKey(onClick: () -> Unit, enabled: Boolean = true, content: @Composable () -> Unit) {
     // Clip before clickable keeps the ripple and touch feedback inside the circle.
     Box(
-        modifier = Modifier.size(60.dp).clip(CircleShape).background(OfficerWhite.copy(0.08f)).clickable(onClick = onClick),
+        modifier = Modifier.size(60.dp).clip(CircleShape).background(OfficerWhite.copy(0.08f))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) { content() }
 }
